The byte dump utility only produces one unbroken line of hex. A frame of a few hundred bytes becomes one long run of pairs with no way to tell which position a byte sits at, and no way to spot text fields inside it. I want a classic multi-line dump: a fixed number of bytes per line (16 by default, configurable), each line starting with its hex offset and ending with a printable-character column, with a short last line still aligned. The existing single-line output must stay exactly as it is. Building long dumps should not get slower with every byte added.

Today every StartDump overload that takes an array does the same thing. It walks the byte array, widens each byte to int, passes it to IntToHex, and concatenates the two-character result onto a String with +=. The separator overload appends its separator after every byte, including the last one. The offset overload keeps a running count and only starts appending once count reaches offSet. The result is always a single line. That works for a four-byte header. It is poor for a whole protocol frame, where the reader has to count pairs by hand to find byte 0x3A. The utility is called ByteDump, but it cannot produce the kind of dump people expect when they read packets.

The += loop is the second problem, and it gets worse once we dump bigger buffers on purpose. Each append copies the whole string built so far, so dumping n bytes costs work proportional to n squared. A line-oriented dump only makes sense for buffers large enough that this matters, so the two concerns belong together. If the new dump shares its hex-range routine with the existing overloads, a byte always looks the same whichever entry point produced it.

I will add a private helper, appendRange. It takes a StringBuilder, the array, a start index, an exclusive end index and a separator, and appends IntToHex of each byte followed by the separator. That is exactly the body of the separator overload, restricted to a range. The separator overload becomes a single call over 0 to b.length. The offset overload becomes a call from Math.max(offSet, 0) to b.length. When that start is at or beyond the length, the loop in appendRange never runs. So the documented behaviour still holds: an offSet of 1 drops the first byte, an offSet at or past the length gives an empty string, and zero or a negative offSet prints everything. The plain overload gets a direct loop over the bytes into a StringBuilder, so it does not need to pass an empty separator.

I checked the corner cases of the old concatenation against StringBuilder. Concatenating a null separator with += gives the text "null". StringBuilder.append with a null String also appends "null", so even that odd input is unchanged. A null array throws NullPointerException in both versions, because the for-each loop and b.length both dereference it. For {0x01, (byte) 0xAB} with ":", the old and new separator overloads both give "01:AB:". With offset 1 both give "AB:".

The new public entry point is LineDump. One overload takes just the array and uses a constant of 16 bytes per line. The other takes the bytes per line explicitly. A line count of zero or less makes no sense, and zero would loop forever, so it throws IllegalArgumentException with the value in the message. I considered adding more StartDump overloads instead. But StartDump(byte[], String, int) already takes an int with a different meaning, so an overload taking an int line width would be easy to confuse with it. A distinct name avoids that.

Each line has four parts. First comes the offset of its first byte, in uppercase hex, zero-padded to at least four digits; larger arrays simply get wider offsets rather than wrapping. Then a colon and a space. Then the bytes separated by single spaces, with no trailing space. Finally two spaces, a text column and a newline. To reuse appendRange without leaving a trailing separator, I call it for the line's bytes except the last and then append IntToHex of the last byte on its own. Every line holds at least one byte, so end - 1 is never before start.

The text column maps each byte, masked with 0xFF, to itself when it falls between 0x20 and 0x7E inclusive, and to '.' otherwise. Masking keeps negative bytes such as (byte) 0xAB from being treated as small negative ints. 0x7F (DEL) and everything above it print as dots. That covers the common case of reading ASCII field names inside binary frames.

Alignment on the last line needs care. When a line holds fewer bytes than the line width, I pad with three spaces per missing byte, one space plus two hex digits, so the text column starts where it does on full lines. I only pad when start is greater than zero, meaning at least one full line precedes this one. A single short line has nothing to line up with. This also protects against a caller passing an enormous width like Integer.MAX_VALUE for a small array. Unconditional padding would try to append billions of spaces. With the guard, padding only happens when the width is smaller than the array length, so it stays bounded.

To avoid int overflow when stepping through the array, I compute the end of each line as start + bytesPerLine only when b.length - start is greater than bytesPerLine, and b.length otherwise. The loop then advances with start = end. No sum is ever formed that could exceed the array length.

Take {0x48, 0x69, 0x00}. StartDump with " " gives "48 69 00 " today and still does. LineDump with the default width gives "0000: 48 69 00  Hi.\n". With a width of 2 it gives "0000: 48 69  Hi\n" followed by "0002: 00     .\n". On the second line, "00" plus one three-space pad is five characters, the same as "48 69", so the two-space gap and the text column line up. An empty array gives an empty string from every entry point.

IntToHex keeps its signature and body. It is called from connection handling code to log the protocol version, and that output must not change. The helpers are private, so nothing new leaks except the two LineDump overloads. The class header comment needs updating, because it should now describe LineDump and the StringBuilder joining. The count-based comment in the offset overload has to be rewritten, because the count variable goes away.

Tests should pin these down. The existing overloads should keep their exact outputs, including the trailing separator, negative and oversized offsets, and a null separator producing "null". LineDump should give the empty string for an empty array. An exact multiple of the width should produce no padding and no extra line. A short last line should be padded correctly, and a single short line should not be padded. Offsets beyond 0xFFFF should widen. Bytes 0x1F, 0x20, 0x7E, 0x7F and negative values should map correctly in the text column. A width of zero should throw.

@@ -1,7 +1,9 @@
 /*
  * Formats bytes as uppercase two-digit hex text. Every StartDump overload walks its input and
- * passes each byte, widened to int, to IntToHex, then joins the pieces. Some overloads add a
- * separator after each byte or skip a leading count of bytes. No state is kept between calls.
+ * passes each byte, widened to int, to IntToHex, then joins the pieces in one StringBuilder.
+ * Some overloads add a separator after each byte or skip a leading count of bytes. LineDump
+ * breaks the input into lines of a fixed byte count, each led by a hex offset of at least four
+ * digits and followed by a column of printable ASCII characters. No state is kept between calls.
  */
 package com.draratro.songpal.ev.linkservice.util;
 
@@ -14,6 +16,15 @@
 
     private static final int HEX_RADIX = 16;
 
+    /** 行ダンプで1行に表示する既定のバイト数 */
+    private static final int DEFAULT_BYTES_PER_LINE = 16;
+
+    /** 行ダンプでオフセット欄に表示する最小桁数 */
+    private static final int OFFSET_DIGITS = 4;
+
+    /** 行ダンプの改行文字 */
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * バイト配列を16進表記で表示する。
      *
@@ -22,14 +33,12 @@
      * @return 16進表記の文字列
      */
     static public String StartDump(final byte[] b) {
-        int byteValue = 0;
-        String mstr = new String();
-
-        for (int l : b) {
-            byteValue = (int) l;
-            mstr += IntToHex(byteValue);
-        }
-        return mstr;
+        final StringBuilder sb = new StringBuilder();
+
+        for (byte l : b) {
+            sb.append(IntToHex(l));
+        }
+        return sb.toString();
     }
 
     /**
@@ -43,17 +52,12 @@
      * @return 16進表記の文字列
      */
     static public String StartDump(final byte[] b, final String separator) {
-        int byteValue = 0;
-        String mstr = new String();
+        final StringBuilder sb = new StringBuilder();
 
         // The separator follows every byte, the last one included: {0x01, 0xAB} with ":" gives
         // "01:AB:". An empty array gives an empty string.
-        for (int l : b) {
-            byteValue = (int) l;
-            mstr += IntToHex(byteValue);
-            mstr += separator;
-        }
-        return mstr;
+        appendRange(sb, b, 0, b.length, separator);
+        return sb.toString();
     }
 
     /**
@@ -70,21 +74,13 @@
      */
     static public String StartDump(final byte[] b, final String separator,
             final int offSet) {
-        int byteValue = 0;
-        int count = 0;
-        String mstr = new String();
-
-        for (int l : b) {
-            byteValue = (int) l;
-            // count is the index of the current byte, so bytes from index offSet onward are
-            // printed. An offSet of 1 drops the first byte, an offSet at or past the array length
-            // gives an empty string, and zero or a negative offSet prints every byte.
-            if (count++ >= offSet) {
-                mstr += IntToHex(byteValue);
-                mstr += separator;
-            }
-        }
-        return mstr;
+        final StringBuilder sb = new StringBuilder();
+
+        // Bytes from index offSet onward are printed. An offSet of 1 drops the first byte, an
+        // offSet at or past the array length gives an empty string, and zero or a negative
+        // offSet prints every byte.
+        appendRange(sb, b, Math.max(offSet, 0), b.length, separator);
+        return sb.toString();
     }
 
     /**
@@ -99,6 +95,87 @@
         String mstr = new String();
         mstr += IntToHex(byteValue);
         return mstr;
+    }
+
+    /**
+     * バイト配列を1行16バイトずつ、オフセットと文字表記を付けて表示する。
+     *
+     * @param b
+     *            対象のバイト配列
+     * @return 行ごとの16進表記の文字列
+     */
+    static public String LineDump(final byte[] b) {
+        return LineDump(b, DEFAULT_BYTES_PER_LINE);
+    }
+
+    /**
+     * バイト配列を指定バイト数ずつの行に分けて表示する。<br>
+     * 各行は先頭オフセット、16進表記、文字表記の順に並ぶ。
+     *
+     * @param b
+     *            対象のバイト配列
+     * @param bytesPerLine
+     *            1行に表示するバイト数
+     * @return 行ごとの16進表記の文字列
+     */
+    static public String LineDump(final byte[] b, final int bytesPerLine) {
+        if (bytesPerLine <= 0) {
+            throw new IllegalArgumentException("bytesPerLine must be positive: "
+                    + bytesPerLine);
+        }
+        final StringBuilder sb = new StringBuilder();
+
+        int end;
+        for (int start = 0; start < b.length; start = end) {
+            end = (b.length - start > bytesPerLine) ? start + bytesPerLine : b.length;
+            appendOffset(sb, start);
+            sb.append(": ");
+            appendRange(sb, b, start, end - 1, " ");
+            sb.append(IntToHex(b[end - 1]));
+            // 前に満杯の行がある場合のみ、短い最終行の文字表記の位置を揃える
+            if (start > 0) {
+                for (int i = end - start; i < bytesPerLine; i++) {
+                    sb.append("   ");
+                }
+            }
+            sb.append("  ");
+            appendText(sb, b, start, end);
+            sb.append(LINE_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 指定範囲のバイトを16進表記で追加する。各バイトの後にセパレータを付加する。
+     */
+    private static void appendRange(final StringBuilder sb, final byte[] b,
+            final int start, final int end, final String separator) {
+        for (int i = start; i < end; i++) {
+            sb.append(IntToHex(b[i]));
+            sb.append(separator);
+        }
+    }
+
+    /**
+     * オフセットを最小桁数まで0で埋めた16進表記で追加する。
+     */
+    private static void appendOffset(final StringBuilder sb, final int offset) {
+        final String digits = Integer.toHexString(offset).toUpperCase();
+        for (int i = digits.length(); i < OFFSET_DIGITS; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
+    /**
+     * 指定範囲のバイトを文字表記で追加する。表示できないバイトは'.'とする。
+     */
+    private static void appendText(final StringBuilder sb, final byte[] b,
+            final int start, final int end) {
+        for (int i = start; i < end; i++) {
+            final int c = b[i] & 0xFF;
+            sb.append(c >= 0x20 && c < 0x7F ? (char) c : '.');
+        }
     }
 
     /**
